Changing a security level or document type code leaves the previously filled display name in place, so the object can carry a label that belongs to a different code, for example a new level paired with the old level's name. Replacing a code should discard the outdated label.

Both dictionary pairs here work the same way. The code lives in securityLevel or docTypeCode, and the matching label lives in securityLevelName or docType, tagged with DictInfo. setSecurityLevel and setDocTypeCode only assign the code. Their comments say outright that the label is left untouched. So if an object's level was "1" with its name filled in and someone sets the level to "2", the object still reports the old name next to the new code. Whatever fills labels from DictInfo probably skips fields that already hold a value, so the stale label is likely to reach the API response or the docType column.

The fix belongs in the two code setters, because they are the only places where the pair can fall out of step. Clearing the label on every call would be wrong. MyBatis populates entities through setters, and docType is declared, and most likely selected, before docTypeCode. An unconditional clear would wipe the docType just read from the database. The same goes for any caller that sets the label before the code. So I clear the label only when a non-null code is already present and the new value differs from it. A fresh object, or one being loaded row by row, has a null code, so its label survives. Setting the same code again also keeps the label.

Under this rule, with securityLevel "1" and a filled name, setSecurityLevel("2") keeps the old name today and will give a null name afterwards. setSecurityLevel("1") keeps the name in both versions. A fresh object that receives setDocTypeCode("01") keeps docType null either way, so the service code that builds a new entity and sets only the code behaves as before. Replacing a set code with null also clears the label, which is right, because there is then nothing for it to describe. A test should pin all of these down, including that setting the label first and the code second on a fresh object keeps both.

The comment above the setters and the one on setDocTypeCode both claim the label is never touched, so both need rewording. No signatures change.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Each setter only stores its argument: nothing is validated or converted, and setting
-     * securityLevel leaves securityLevelName unchanged.
+     * Each setter stores its argument without validation or conversion. Replacing an already set
+     * securityLevel with a different value also clears securityLevelName, so a name never outlives
+     * the code it was looked up for.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -308,6 +309,9 @@
     }
 
     public void setSecurityLevel(String securityLevel) {
+        if (this.securityLevel != null && !this.securityLevel.equals(securityLevel)) {
+            this.securityLevelName = null;
+        }
         this.securityLevel = securityLevel;
     }
 
@@ -344,10 +348,13 @@
     }
 
     /**
-     * Changing the code leaves docType as it was; the two are linked only by the DictInfo tag on
-     * docType.
+     * Replacing an already set code with a different value clears docType, since the label no
+     * longer matches; setting the first code or the same code again leaves docType as it was.
      */
     public void setDocTypeCode(String docTypeCode) {
+        if (this.docTypeCode != null && !this.docTypeCode.equals(docTypeCode)) {
+            this.docType = null;
+        }
         this.docTypeCode = docTypeCode;
     }
 
